A login started through this delegate can end without its caller ever hearing the result. A success or cancel broadcast from some other login stops the listening, and a login opened through the app facade is reported only if its broadcast happens to carry this delegate's source. Another login's cancel should leave the request waiting, and another login's success should count once a user is logged in. Facade logins must report their outcome too. Each start should yield at most one result, starting again from inside the callback must work, and stopping must work from any context.

The receiver treats two questions as one. It checks whether the "source" extra equals the tag before it calls the callback, but it calls unregisterLoginReceiver whether or not that check passes. The first success or cancel broadcast from anywhere therefore ends the request, and if the source is not ours it ends in silence. Whoever passed the LoginCallback is left waiting for something that can no longer arrive.

Take the branch where the intent carries the tag. A cancel arrives with source "other". Today the comparison fails, onLoginCancel is not called, and the receiver is unregistered and set to null. The user then finishes our login, a success goes out with source "TmeLandLoginDelegate", and nobody is listening. With the new condition the first broadcast gives fromThisLogin as false, nothing happens, and the receiver stays. The second gives true and onLoginSuccess runs.

The facade branch has a different cause for the same symptom. FanxingAppFacade.startLogin receives only the context, so this class has no way to hand its tag over. A cancel that comes back without a source extra fails hasExtra, and the callback is skipped while the receiver goes away. Whether the facade puts some source of its own on the broadcast still has to be checked, but it is unlikely to be this tag. For such a request the comparison cannot tell us anything useful.

So the receiver needs to know how its login was opened. I give it a sourceSent flag at construction, taken from the same isAppTypeOne result that picks the branch. When the tag went out, the source must match. When it did not, any outcome broadcast counts. That is loose, because a cancel from an unrelated login would be taken as ours, yet any such broadcast already ends the listening today; the difference is that the caller now learns of it. The flag belongs to the receiver and not the delegate, since it describes one request.

Another login's success deserves its own rule. The caller wants a logged-in user, and startLogin itself already treats a positive UserSession.getUserId() as success. If a foreign success arrives and the id is, say, 42, continuing to wait makes no sense, so I report success. If the id is still 0, perhaps because the session is filled in slightly later, I keep listening. Our own success is reported without consulting the session, exactly as the present source match does.

I consider simply moving the unregister call inside the source check. That cures the foreign cancel, but a facade login whose broadcast has no matching source would then never be settled and would stay registered as well. It also leaves the foreign success unanswered although the user is in. The two extra rules are what make the narrower unregistering safe.

The order of reporting and cleaning up matters too. At present the callback runs first and unregisterLoginReceiver follows. If onLoginCancel starts a login again on the same delegate, the new receiver is registered inside the callback and then torn down the moment the callback returns. I put the ending in one method, finishLogin, which takes the callback into a local, unregisters, and only then reports. A retry from inside the callback then finds a clean delegate and keeps its own receiver.

There is also a way to hear twice. Suppose one request is waiting and startLogin is called again once the user id is positive. The present code stores the new callback and reports success at once, but the old receiver is still registered, so a later tagged broadcast reports to that same callback a second time. Ending the previous listening at the top of startLogin, before the session check, closes this. The earlier request is dropped without a report, which is what replacing the callback field already does to it now.

Listening longer and unregistering in more situations brings the context into play. Android looks a receiver up under the context that registered it, and unregistering from a different one throws IllegalArgumentException. A receiver that now outlives a foreign cancel is more likely to meet a later unregisterLoginReceiver call made with another activity. I therefore remember the registering context in receiverContext and use that. The public signature stays, because TMELandLoginService calls unregisterLoginReceiver with an activity, and the argument is accepted whichever context it is.

I prefer this to registering on the application context. That would also make every context equivalent, but it would detach the receiver from the life of the activity that asked for the login, and a result could then reach a screen that is already gone. An activity destroyed while its login is pending remains the owner's business: it should call unregisterLoginReceiver beforehand. The service probably does so at some point, though when exactly is worth checking.

Clearing callback inside unregisterLoginReceiver follows from all this. Once nothing is registered, no outcome can come, so holding the caller's object serves no purpose. It does mean startLogin has to store the new callback after the cleanup and not before, otherwise it would wipe its own request. The immediate-success path does not store it at all, since it reports directly to its argument. The comments that say foreign broadcasts end listening become false and have to change with the behaviour, including the summary at the top and the one on the tag.

Tests should pin the table of cases: tagged request with a foreign cancel followed by its own success gives one onLoginSuccess; tagged request with a foreign success gives success for id 42 and nothing for id 0; a facade request with a cancel lacking a source gives onLoginCancel. Beyond those, I want one case where onLoginCancel calls startLogin and the second request still completes, one where an immediate success replaces a pending request and a late broadcast adds nothing, and one that unregisters through a different context than the one that registered.

@@ -1,9 +1,10 @@
 /*
- * Starts a user login and reports its outcome to a LoginCallback. If a positive user id already
- * exists, startLogin reports success right away; otherwise it registers a receiver for the
- * login-success and login-cancel broadcasts, then opens the login screen. The receiver fires the
- * callback only for broadcasts whose "source" extra equals this delegate's tag, and it unregisters
- * itself after either broadcast. The receiver and callback fields are shared across these calls.
+ * Starts a user login and reports its outcome to a LoginCallback, at most once per startLogin. If a
+ * positive user id already exists, startLogin reports success right away; otherwise it registers a
+ * receiver for the login-success and login-cancel broadcasts, then opens the login screen. The
+ * receiver keeps listening until a broadcast settles the request: one that belongs to this login,
+ * or the success of another login once the session has a user. It unregisters itself before the
+ * callback fires. The receiver and callback fields are shared across these calls.
  */
 package com.zaltatro.fanxing.allinone.watch.tmeland.login;
 
@@ -19,8 +20,8 @@
 public class TmeLandLoginDelegate {
 
     /**
-     * Sent as the "source" extra on the login intent and checked by the receiver, so broadcasts
-     * from other login requests don't reach the callback.
+     * Sent as the "source" extra on the login intent and checked by the receiver, so the cancel of
+     * another login request isn't taken for the cancel of this one.
      */
     private final String tag = "TmeLandLoginDelegate";
 
@@ -36,14 +37,19 @@
      * Non-null only while registered; unregisterLoginReceiver resets it to null.
      */
     LoginResultReceiver receiver;
+    /**
+     * The context the receiver was registered with. Android only accepts unregistering from that
+     * same context, so it is kept for as long as the receiver is.
+     */
+    private Context receiverContext;
+    /**
+     * Waits for the outcome of the pending login; null when no login is pending.
+     */
     LoginCallback callback;
 
-    private void registerLoginReceiver(Context context) {
-        // Unregistering first means repeated startLogin calls leave at most one receiver
-        // registered.
-        unregisterLoginReceiver(context);
-
-        receiver = new LoginResultReceiver();
+    private void registerLoginReceiver(Context context, boolean sourceSent) {
+        receiver = new LoginResultReceiver(sourceSent);
+        receiverContext = context;
 		IntentFilter filter = new IntentFilter();
         filter.addAction("com.zaltatro.android.user_x5_login_success");
         filter.addAction("com.zaltatro.android.user_x5_login_cancel");
@@ -51,14 +57,18 @@
 	}
 
     public void startLogin(Context context, LoginCallback loginCallback) {
-        callback = loginCallback;
+        // Ending the previous request first means repeated calls leave at most one receiver
+        // registered, and a late broadcast can't report to this callback a second time.
+        unregisterLoginReceiver(context);
 		if (UserSession.getUserId() > 0) {
             loginCallback.onLoginSuccess();
         } else {
+            callback = loginCallback;
+            boolean sourceSent = AdapterBase.isAppTypeOne();
             // The receiver is registered before the login screen starts, so it is already
             // listening when the result is broadcast.
-            registerLoginReceiver(context);
-			if (AdapterBase.isAppTypeOne()) {
+            registerLoginReceiver(context, sourceSent);
+			if (sourceSent) {
 				Intent intent = new Intent();
 				intent.setPackage(context.getPackageName());
 				intent.setClassName(context, "com.zaltatro.common.useraccount.app.KgUserLoginAndRegActivity");
@@ -68,17 +78,41 @@
 				intent.putExtra("source", tag);
 				context.startActivity(intent);
 			} else {
-			FanxingAppFacade.startLogin(context);
+				// Takes no source, so the receiver can't expect the tag on the result.
+				FanxingAppFacade.startLogin(context);
             }
         }
     }
 
+    /**
+     * Ends the pending login request, if any, without reporting an outcome. Any context will do:
+     * the receiver is always unregistered from the one it was registered with.
+     */
     public void unregisterLoginReceiver(Context context) {
 		if (receiver != null) {
-        context.unregisterReceiver(receiver);
-		receiver = null;
+			receiverContext.unregisterReceiver(receiver);
+			receiver = null;
+			receiverContext = null;
 		}
+		callback = null;
 	}
+
+    /**
+     * Ends the pending request and reports its outcome. Cleaning up comes first, so the callback
+     * may call startLogin again without losing the new receiver.
+     */
+    private void finishLogin(Context context, boolean success) {
+        LoginCallback finished = callback;
+        unregisterLoginReceiver(context);
+        if (finished == null) {
+            return;
+        }
+        if (success) {
+            finished.onLoginSuccess();
+        } else {
+            finished.onLoginCancel();
+        }
+    }
 
 	/*
      * 登录结果的接收器
@@ -86,24 +120,30 @@
      */
 	private class LoginResultReceiver extends BroadcastReceiver {
 
+		/**
+		 * Whether the login was opened with the tag as its source. If not, the source of a
+		 * broadcast says nothing about whose login it was, and any outcome is accepted.
+		 */
+		private final boolean sourceSent;
+
+		LoginResultReceiver(boolean sourceSent) {
+			this.sourceSent = sourceSent;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			boolean fromThisLogin = !sourceSent || tag.equals(intent.getStringExtra("source"));
             if ("com.zaltatro.android.user_x5_login_success".equals(action)) {
-                if (intent.hasExtra("source") && tag.equals(intent.getStringExtra("source"))) {
-					if (callback != null)
-                        callback.onLoginSuccess();
-				}
-                // Unregisters even when the source does not match, so any success broadcast ends
-                // listening for this request.
-                unregisterLoginReceiver(context);
+                // Another login's success settles this request too, once the session has a user.
+                if (fromThisLogin || UserSession.getUserId() > 0) {
+                    finishLogin(context, true);
+                }
             } else if ("com.zaltatro.android.user_x5_login_cancel".equals(action)) {
-                if (intent.hasExtra("source") && tag.equals(intent.getStringExtra("source"))) {
-					if (callback != null)
-                        callback.onLoginCancel();
-				}
-                // Same as success: any cancel broadcast stops listening, whatever its source.
-                unregisterLoginReceiver(context);
+                // Another login's cancel leaves this request waiting for its own result.
+                if (fromThisLogin) {
+                    finishLogin(context, false);
+                }
             } 
 		}
 	}
